An image message whose display size is unknown stays without one when the file at imgSmallDecryptUrl is gone or is not a readable picture, even if imgSmallPath points to a perfectly good small image. The size should still be found whenever either of the two files can supply it, so that the message can be given proper dimensions and the caller can store them. Messages whose first file is fine must keep getting the same size.

initImageShowWidthAndHeight picks its source by looking only at whether imgSmallDecryptUrl is an empty string. Once that field has any text in it, imgSmallPath is out of the running, and everything after that is decided on the one chosen path: if no file exists there, or if decoding its bounds yields no positive width and height, the method returns false. So the fallback to imgSmallPath covers a field that was never filled, but not a field that names a file which has since disappeared or was only partly written. A false result also tells the caller there is nothing to store, so the size probably stays unknown and is looked for again, with the same outcome, the next time.

Take imgSmallDecryptUrl as "/cache/a.jpg", which no longer exists, and imgSmallPath as "/img/a.jpg", a 120 by 90 picture. Today path becomes "/cache/a.jpg", the exists check fails, and the method returns false with imageShowWidth and imageShowHeight untouched. With the new behaviour the first path is passed over, the second is measured, the fields become 120 and 90, and the result is true. If instead "/cache/a.jpg" exists and measures 200 by 150, both versions set 200 and 150 and return true, because the first path still wins.

The choice has to depend on whether a path actually yields a size, so I go through the two candidates in the present order and stop at the first that does. Merely adding an exists check to the selection of path would be shorter, but it would still give up on a file that is present and cannot be decoded, such as an empty one. Clearing imgSmallDecryptUrl when its file is missing would also bring the fallback about, but a method that measures a picture should not alter a field that other code probably reads. I also leave the larger pictures out of it: their pixel dimensions would probably differ from those of the small image, and the method promises the small image's size.

The edge cases stay calm. An empty or null path is skipped, as is one with no file behind it. BitmapFactory reports non-positive bounds for content it cannot read, so an unreadable imgSmallPath still ends in false and leaves both fields alone. Width and height are assigned only together, after both are known to be positive, so a failed first candidate leaves no half-set size behind. The extra cost is at most one more bounds-only decode, and only when the first file fails. The method's comment should state the order, since it speaks of a single small image file.

A test should pin down four situations: the first file good, the first missing with the second good, the first present but not a picture with the second good, and neither usable. The first three should return true with the expected dimensions, and the last should return false with the dimensions unchanged. It is also worth giving the two files different sizes in the first case, so that the order of preference is checked too.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Reads an unknown picture size from the small image file; true when the size was found this way,
+     * Reads an unknown picture size from the small image file: the one at imgSmallDecryptUrl, or the one at
+     * imgSmallPath when the first is missing or gives no size; true when the size was found this way,
      * so that the caller stores it with the message.
      */
     public boolean initImageShowWidthAndHeight()
@@ -321,21 +322,23 @@
         {
             return false;
         }
-        String path = !TextUtils.isEmpty(imgSmallDecryptUrl) ? imgSmallDecryptUrl : imgSmallPath;
-        if (TextUtils.isEmpty(path) || !new java.io.File(path).exists())
-        {
-            return false;
-        }
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0)
-        {
-            return false;
-        }
-        imageShowWidth = options.outWidth;
-        imageShowHeight = options.outHeight;
-        return true;
+        for (String path : new String[] {imgSmallDecryptUrl, imgSmallPath})
+        {
+            if (TextUtils.isEmpty(path) || !new java.io.File(path).exists())
+            {
+                continue;
+            }
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+            {
+                imageShowWidth = options.outWidth;
+                imageShowHeight = options.outHeight;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the picture is a long one; null until it is known. */
